The answer panel can only be enlarged by dragging its scale handle, and going back to the earlier size means dragging again and guessing. Long answers need the whole screen for a moment. Double-tapping the move handle should make the panel fill the screen, and a second double tap should bring back the previous position and size. Moving, resizing, rotating and closing must all behave sensibly from the full-screen state, and the panel must come back on screen after a rotation. Ordinary drags should work as they do now.

Today the move handle knows one gesture. ACTION_DOWN stores the press point in mTouchX and mTouchY, every ACTION_MOVE calls updateViewPosition, and ACTION_UP calls it once more. The scale handle takes the starting size from the params and adds the drag distance to it. Neither handle remembers an earlier size or position, so once the user has enlarged the panel, the old bounds are gone. I need a remembered set of bounds and a gesture that switches to it and back.

For the full-screen state I set x and y to 0 and width and height to MATCH_PARENT. Computing pixel sizes from the display would also work, but those numbers go stale on rotation. MATCH_PARENT lets the window manager resolve the size again for whatever screen it has. This relies on x and y being measured from the top left, which the existing drag arithmetic already assumes when it subtracts the press point from the raw pointer position.

The remembered bounds live in one nullable field, savedBounds, and the panel counts as expanded exactly when that field is not null. A separate Boolean would be one more thing to keep in step with the bounds. With one field, leaving the state and forgetting the bounds are the same assignment.

For the gesture I use the platform's GestureDetector, with its own timing and distance limits, rather than comparing tap times by hand. There is one trap. During a drag the window follows the finger, so the local coordinates of the event hardly change, and the detector could take a real drag for a tap. A quick second press would then expand the panel by surprise. I therefore pass the detector a copy of each event whose location is the raw screen position, and recycle the copy afterwards.

onDoubleTap fires on the second ACTION_DOWN, while the finger is still on the handle. If the rest of that touch reached updateViewPosition, the release would write a new x and y and push the full-screen window off its origin. The ignoreDrag flag suppresses the drag handling until the next press. The detector runs after the when block, so ACTION_DOWN clears the flag first and a double tap on that same event can then set it.

A single tap on the handle in the full-screen state must not shrink the panel, and fingers always wobble a little. In that state a drag only begins once it has passed the system touch slop. Once it has, the remembered size comes back and the window goes under the finger by the usual formula. With a press point of (20, 30) and a remembered width of 600, moving the pointer to (300, 400) gives x=280, y=370 and width 600. In the ordinary state I apply no slop, so those drags still respond to the first move event.

The scale handle needs its own care, because its base is read from the params. MATCH_PARENT is -1, so a drag of -200 from full screen would compute -201 and fall straight to MIN_WIDTH. When the panel is expanded I take the laid-out width and height of the view as the base instead. On a 1080 by 1920 area, a drag of -200 and -400 then gives 880 by 1520, with the top left corner still at 0, 0. That drag defines a new ordinary size, so I drop the remembered bounds at that point, again only after the slop has been passed.

In the ordinary state, take a panel at x=480, y=770 that is 600 wide and 900 high. At present two quick taps on its move handle are just two very short drags, so the params keep about those values. With the new behaviour the second press stores the four numbers and writes 0, 0, MATCH_PARENT and MATCH_PARENT. The next double tap writes the stored numbers back. Any small shift made by the first tap is part of what gets stored, which I accept.

Rotation complicates the way back. Bounds remembered in portrait may lie outside a landscape screen, so I keep the orientation next to them and fit them only if it has changed when the panel is restored. The expanded view's laid-out size is the available area at that moment, so no display query is needed. In a 1920 by 1080 area the example keeps its 600 by 900 size and x=480, while y drops from 770 to 180. If the orientation is the same, I restore the exact numbers, even if the user had parked the panel partly outside the screen.

The orientation listener is another party that may touch the params. AnswerViewOpenHelper passes one to the view, and it probably adjusts position or size for the new orientation, although what it does still has to be checked. If it wrote into full-screen params, the panel would end up half expanded. So onConfigurationChanged first puts the ordinary bounds back into the params without pushing them to the window, then calls the listener and super in their present order, and then remembers whatever the params hold and fills the screen again.

Two details matter there. The fitting step must not run inside onConfigurationChanged, because the view still has its old laid-out size at that point. That is why restoreBounds only copies values and leaveExpanded adds the fitting. The listener might also remove the panel, so I expand again only if the view is still attached. When the panel is not expanded, bounds is null and the method does what it does today.

Closing leaves the full-screen state before showResult(false) and dismiss() run. getLayoutParam hands out the live params, and an owner may well read them at that point to reopen the panel in the same place. Ending with the ordinary bounds keeps MATCH_PARENT out of anything it remembers. While the panel is expanded, a caller of getLayoutParam does see position 0 and MATCH_PARENT, so I document that on the function.

Tests should pin down the round trip: double tap twice and compare all four param values with the start. They should also check that the release after a double tap leaves x and y at 0, that a single tap in the full-screen state changes nothing, and that a drag beyond the slop restores the size. Another useful case is a long drag followed quickly by a new press, which must not toggle anything.

For resizing, a test should start from full screen and check that the result is the laid-out size plus the drag distance. For rotation, it should check both a listener that leaves the params alone and one that writes new bounds, since the latter must become the bounds the panel goes back to. The close button needs a check that the dismiss callback sees the ordinary size in the params.

@@ -3,9 +3,10 @@
  * window and renders a page in a WebView. The window constructor inflates the layout, keeps the
  * window's LayoutParams and wires up the controls. Dragging the move handle rewrites the params'
  * x/y, and dragging the scale handle rewrites width/height; both then push the same params object
- * back through WindowManager.updateViewLayout. Tapping edit switches to an input mode with
- * different window flags, and submitting switches back and hands the typed text to the search
- * callback.
+ * back through WindowManager.updateViewLayout. Double-tapping the move handle makes the panel fill
+ * the screen, and double-tapping it again brings back the earlier position and size. Tapping edit
+ * switches to an input mode with different window flags, and submitting switches back and hands
+ * the typed text to the search callback.
  */
 package com.weldadex.widget.answer
 
@@ -16,9 +17,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebChromeClient
@@ -57,10 +60,34 @@
     private var rawX = 0f
     private var rawY = 0f
     /**
-     * The same params instance is added to the WindowManager, mutated by the drag and mode
-     * handlers, and returned by getLayoutParam. Callers therefore see live changes.
+     * The same params instance is added to the WindowManager, mutated by the drag, expand and
+     * mode handlers, and returned by getLayoutParam. Callers therefore see live changes.
      */
     private var windowsLayoutParams: WindowManager.LayoutParams? = null
+    /**
+     * These are the bounds the panel goes back to after filling the screen. The value is null
+     * while the panel has its ordinary size, so it also tells whether the panel is expanded.
+     */
+    private var savedBounds: PanelBounds? = null
+    private val isExpanded: Boolean
+        get() = savedBounds != null
+    /**
+     * This is set when a double tap has been handled, so the rest of that touch does not drag the
+     * window. The next press on the move handle clears it.
+     */
+    private var ignoreDrag = false
+
+    /**
+     * A window position and size, with the screen orientation in which they were chosen.
+     */
+    private class PanelBounds(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int,
+        val orientation: Int,
+    )
+
     private var orientationChangeListener: (Boolean) -> Unit = {}
     private var dismiss: () -> Unit = {}
     private var searchListener: (String) -> Unit = {}
@@ -172,6 +199,17 @@
 
 
     private fun setMoveEvent() {
+        val doubleTapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // This runs on the second press, while the finger is still down.
+                    ignoreDrag = true
+                    toggleExpanded()
+                    return true
+                }
+            }
+        )
         binding.ivMove.setOnTouchListener { view, event ->
             rawX = event.rawX
             rawY = event.rawY
@@ -183,19 +221,27 @@
                     isPressed = true
                     mTouchX = event.x
                     mTouchY = event.y
+                    ignoreDrag = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    updateViewPosition()
+                    dragPanel(event)
                 }
                 MotionEvent.ACTION_UP -> {
                     isPressed = false
-                    // The position is applied once more on release so the window lands exactly at
-                    // the last reported pointer location.
-                    updateViewPosition()
+                    // A drag is applied once more on release so the window lands exactly at the
+                    // last reported pointer location.
+                    dragPanel(event)
                     mTouchY = 0F
                     mTouchX = 0F
                 }
             }
+            // The window follows the finger, so local coordinates barely change during a drag and
+            // the detector would take it for a tap. It gets screen coordinates instead. It runs
+            // after the branches above, so a double tap can set ignoreDrag on the same press.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            doubleTapDetector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
             true
         }
         binding.ivScale.setOnTouchListener { view, event ->
@@ -207,8 +253,10 @@
                     // The starting size is copied here, so a move event computes base plus total
                     // delta rather than adding deltas cumulatively.
                     windowsLayoutParams?.let {
-                        recordWidth = it.width
-                        recordHeight = it.height
+                        // An expanded panel has MATCH_PARENT in its params, which is no pixel
+                        // size, so the laid-out size is the base instead.
+                        recordWidth = if (isExpanded) width else it.width
+                        recordHeight = if (isExpanded) height else it.height
                     }
                     XLog.e("current MINW =$MIN_WIDTH MINH=$MIN_HEIGHT")
                     XLog.e("current w =$recordWidth height=$recordHeight")
@@ -217,6 +265,13 @@
                 MotionEvent.ACTION_MOVE -> {
                     val w = event.rawX - mTouchX
                     val h = event.rawY - mTouchY
+                    if (isExpanded) {
+                        if (!passedTouchSlop(w, h)) {
+                            return@setOnTouchListener true
+                        }
+                        // The drag sets a new ordinary size, so the earlier bounds are dropped.
+                        savedBounds = null
+                    }
                     windowsLayoutParams?.let {
                         // Example: with recordWidth 600 and a drag of +40 px, the width becomes
                         // 640. If 600 plus the delta is at or below MIN_WIDTH, the width is set to
@@ -257,10 +312,93 @@
         wm.updateViewLayout(this, windowsLayoutParams)
     }
 
+    /**
+     * Moves the window for one event of the move handle. An expanded panel stays where it is until
+     * the finger has passed the touch slop; then it gets its earlier size back and follows.
+     */
+    private fun dragPanel(event: MotionEvent) {
+        if (ignoreDrag) {
+            return
+        }
+        if (isExpanded) {
+            // The window is still at rest here, so the local distance is the drag distance.
+            if (!passedTouchSlop(event.x - mTouchX, event.y - mTouchY)) {
+                return
+            }
+            leaveExpanded()
+        }
+        updateViewPosition()
+    }
+
+    private fun passedTouchSlop(dx: Float, dy: Float): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    private fun toggleExpanded() {
+        if (isExpanded) {
+            leaveExpanded()
+        } else {
+            expand(resources.configuration.orientation)
+        }
+        wm.updateViewLayout(this, windowsLayoutParams)
+    }
+
+    /**
+     * Remembers the current bounds and makes the params fill the screen. orientation is the one
+     * in which the current bounds were chosen. The caller pushes the params to the window.
+     */
+    private fun expand(orientation: Int) {
+        windowsLayoutParams?.let {
+            savedBounds = PanelBounds(it.x, it.y, it.width, it.height, orientation)
+            it.x = 0
+            it.y = 0
+            // MATCH_PARENT keeps filling the screen after a rotation, unlike a pixel size.
+            it.width = WindowManager.LayoutParams.MATCH_PARENT
+            it.height = WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Writes the remembered bounds back into the params unchanged and returns them, or returns
+     * null if the panel is not expanded. The caller pushes the params to the window.
+     */
+    private fun restoreBounds(): PanelBounds? {
+        val bounds = savedBounds ?: return null
+        savedBounds = null
+        windowsLayoutParams?.let {
+            it.x = bounds.x
+            it.y = bounds.y
+            it.width = bounds.width
+            it.height = bounds.height
+        }
+        return bounds
+    }
+
+    /**
+     * Restores the remembered bounds and, if the screen was rotated in the meantime, fits them
+     * into it. The caller pushes the params to the window.
+     */
+    private fun leaveExpanded() {
+        val bounds = restoreBounds() ?: return
+        if (bounds.orientation == resources.configuration.orientation) {
+            return
+        }
+        windowsLayoutParams?.let {
+            // The view is still laid out full screen, so its own size is the available area.
+            it.width = minOf(bounds.width, width)
+            it.height = minOf(bounds.height, height)
+            it.x = bounds.x.coerceIn(0, width - it.width)
+            it.y = bounds.y.coerceIn(0, height - it.height)
+        }
+    }
+
     private fun bindEvent() {
         // The panel leaves input mode with ret=false, so closing never fires the search callback,
         // and then the owner's dismiss callback runs.
         binding.ivClose.setOnClickListener {
+            // The owner finds the ordinary bounds in the params, not the full-screen ones.
+            leaveExpanded()
             showResult(false)
             dismiss()
         }
@@ -369,10 +507,20 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // The listener may read or rewrite the params, so it gets the ordinary bounds even while
+        // the panel is expanded. They are not fitted here, because the view still has the size
+        // from before the change.
+        val bounds = restoreBounds()
         // Configuration.ORIENTATION_LANDSCAPE is 2, so the listener receives true for landscape
         // and false otherwise. It runs before super.
         orientationChangeListener(2 == newConfig.orientation)
         super.onConfigurationChanged(newConfig)
+        // Whatever the listener left in the params is what the panel later goes back to. It may
+        // also have removed the panel, and then there is nothing to expand.
+        if (bounds != null && isAttachedToWindow) {
+            expand(bounds.orientation)
+            wm.updateViewLayout(this, windowsLayoutParams)
+        }
     }
 
     fun setCloseListener(closeCb: () -> Unit) {
@@ -394,6 +542,10 @@
         this.searchListener = searchCb
     }
 
+    /**
+     * Returns the live params. While the panel fills the screen, x and y are 0 and width and
+     * height are MATCH_PARENT.
+     */
     fun getLayoutParam(): WindowManager.LayoutParams? {
         return windowsLayoutParams
     }
